Scrolling the podcast replay list does more work per row than it needs to. Each time a recycled row is bound, the holder rebuilds its date formatting objects and its click handling from scratch, although neither depends on the item being shown. This allocation happens on the main thread during a fling, where it can cost frames on slower devices. Binding a recycled row should avoid that repeated setup. Displayed dates, including after a change of the default locale, must stay as they are, and so must the model and position reported on click.

The bind path runs every time a row scrolls into view, so whatever it allocates is multiplied by the length of a fling. In the present code, a row whose publicationDate is set constructs two SimpleDateFormat objects, one for ORIGINAL_FORMAT and one for TARGET_FORMAT, passes them to getFormattedDate, and drops them as soon as the string is ready. The same bind also installs a new click listener that captures the model. None of this setup depends on the item, apart from which model the listener reports.

SimpleDateFormat is the expensive part. Its constructor compiles the pattern and sets up a Calendar and a NumberFormat for the locale, which costs far more than the listener's small allocation. If one holder is bound ten times to dated items, the present lines build twenty SimpleDateFormat objects and ten listeners. With the formats and the listener kept by the holder, the same ten binds need two formats and no listener beyond the one set at construction, as long as the default locale does not change.

I keep the formats per holder rather than in the companion object. SimpleDateFormat is mutable and not thread-safe, so static instances would be safe only while nobody ever formats from another thread. A holder, in contrast, is bound on the main thread by RecyclerView, and each holder owns its own pair. The number of holders is bounded by the visible rows plus the recycling pool, so the memory held stays small.

Another option is to drop SimpleDateFormat and slice the day and month out of the timestamp string. That would be faster still, but it would change results. The present code throws when the input does not match ORIGINAL_FORMAT, and it formats with the default locale, which can select digits other than ASCII ones. Slicing would lose both behaviours, so I keep the same parse and format calls and change only how long the objects live.

Reuse brings one risk: the present lines call Locale.getDefault() on every bind, so a changed locale takes effect at the next bind. A pair kept blindly would go on using the old locale if the holder outlived the change. I therefore store the locale with the pair, compare it with the current default on each call, and rebuild both formats when they differ. The comparison is cheap, and the pair is created only when a publication date first has to be formatted, so rows without a date still pay nothing.

The time zone needs some thought too, because a SimpleDateFormat keeps the zone that was the default when it was built. The 'Z' in the pattern is literal text, so parsing uses that zone, and formatting uses the same zone because both objects are built together. The conversion out and back cancels, so "2024-04-05T10:15:00.000Z" gives "05/04" today and still gives "05/04" from a kept pair, even if the device zone has changed in between. The only theoretical exception is a calendar day that a zone skipped entirely, and I do not think that justifies a zone check on every bind. The comment about the default time zone does have to be reworded, since the zone is now the one in force when the pair was built.

For the click, I set one listener in init and have it read a boundModel property that bind assigns. The position is already read from bindingAdapterPosition at click time, so that part moves over unchanged. If a holder is bound to an item at adapter position 2, a click reports that model and 3. If the holder is then rebound to another item at position 7, a click reports the new model and 8. Both results match what the present per-bind listener gives.

I assign boundModel at the point in bind where the listener is installed now. If parsing a malformed date throws earlier in bind, the row's click target is then left exactly as it would be today. Before the first bind the property is null and a click does nothing, which matches the present state where no listener exists yet. A recycled holder still keeps a reference to its last model, but the present listener captures that model as well, so nothing is retained for longer.

Nothing changes for callers. PodcastReplaysAdapter constructs the holder with the callback, the image loader and the binding, then calls bind with the item count, the model and its callback, and both signatures stay the same. The new property and the class that holds the formats are private, and getFormattedDate is already private, so I can reduce its parameters to the date string.

A test should bind the same holder to two models with different dates and check that each details text shows its own day and month, since a reused formatter must not carry state over. It should also change the default locale between two binds and compare the second result with a freshly built formatter. Finally, it should click after a rebind and check that the callback receives the second model, which is the mistake that a listener set only once could most easily introduce.

@@ -3,7 +3,8 @@
  * formatted publication date and the duration in minutes. It sets an accessibility description
  * that includes the row's 1-based position, loads a rounded image only on tablets, and forwards
  * clicks with the model and that position. Title, details and content description are set or
- * cleared on each bind, so recycled rows carry no stale text.
+ * cleared on each bind, so recycled rows carry no stale text. The date formats and the click
+ * listener belong to the holder and are reused across binds, to keep scrolling cheap.
  */
 package fr.telrobex.presentation.radio
 
@@ -23,6 +24,25 @@
     val binding: ItemReplayPodcastBinding
 ) : BaseReplaysViewHolder<PodcastReplayModel>(binding.root) {
 
+    // The model of the last bind, read by the click listener.
+    private var boundModel: PodcastReplayModel? = null
+
+    // SimpleDateFormat is costly to build and not thread-safe, so each holder keeps its own pair,
+    // built the first time a publication date has to be formatted.
+    private var dateFormats: DateFormats? = null
+
+    init {
+        // Set once per holder: the model and the position are looked up on click, so a rebind
+        // does not need a new listener.
+        itemView.setOnClickListener {
+            boundModel?.let { model ->
+                // Reports the same 1-based position as the content description, read at click time
+                // rather than at bind time.
+                onReplayClicked(model, bindingAdapterPosition.plus(1), itemView)
+            }
+        }
+    }
+
     override fun bind(itemCount: Int, model: PodcastReplayModel, onItemClicked: (Any, Int, View) -> Unit) {
         val context = itemView.context
         // A null title hides the title view with GONE, so the row collapses; any non-null title,
@@ -39,11 +59,7 @@
         model.publicationDate?.let {
             val detailsFormatted = context.getString(
                 R.string.program_details,
-                getFormattedDate(
-                    SimpleDateFormat(ORIGINAL_FORMAT, Locale.getDefault()),
-                    SimpleDateFormat(TARGET_FORMAT, Locale.getDefault()),
-                    it
-                ),
+                getFormattedDate(it),
                 episodeDurationInMinutes
             )
             binding.replayPodcastDetails.text = detailsFormatted
@@ -73,18 +89,26 @@
             }
         }
 
-        itemView.setOnClickListener {
-            // Reports the same 1-based position as the content description, read at click time
-            // rather than at bind time.
-            onReplayClicked(model, bindingAdapterPosition.plus(1), itemView)
-        }
+        // From here on, the click listener set in init reports this model.
+        boundModel = model
     }
 
-    private fun getFormattedDate(originSdf: SimpleDateFormat, targetSdf: SimpleDateFormat, date: String): String {
-        // The trailing 'Z' is matched as literal text, so the timestamp is read in the device's
-        // default time zone; day 5 of month 4 becomes "05/04". Input not matching ORIGINAL_FORMAT
-        // makes parse throw.
-        return targetSdf.format(originSdf.parse(date))
+    private fun getFormattedDate(date: String): String {
+        // The pair is rebuilt only when the default locale has changed since it was created.
+        val locale = Locale.getDefault()
+        val formats = dateFormats?.takeIf { it.locale == locale }
+            ?: DateFormats(locale).also { dateFormats = it }
+        // The trailing 'Z' is matched as literal text, so the timestamp is read in the time zone
+        // that was the default when the pair was built. Both formats share that zone, so day 5 of
+        // month 4 becomes "05/04" even if the device zone changes later. Input not matching
+        // ORIGINAL_FORMAT makes parse throw.
+        return formats.target.format(formats.origin.parse(date))
+    }
+
+    // The two formats are built together, so they always share one locale and one time zone.
+    private class DateFormats(val locale: Locale) {
+        val origin = SimpleDateFormat(ORIGINAL_FORMAT, locale)
+        val target = SimpleDateFormat(TARGET_FORMAT, locale)
     }
 
     companion object {
